A freight quote often depends on whether a parcel stays inside one province or one city. Today every service that builds a quote has to compare the sender and recipient address parts itself. The request should answer these two questions directly. Null or blank parts must never count as a match.

The request holds the sender and recipient addresses as separate strings: srcProvince, srcCity, destProvince and destCity. Besides plain getters and setters it offers only equals, hashCode and toString, so nothing on it can say whether a shipment is intra-city or intra-province. Pricing usually splits on exactly that. Any caller that needs the answer has to compare the strings by hand. A naive equals on the raw values treats "Zhejiang" and "Zhejiang " as different provinces. It also throws if the left side is null, and the @NotBlank constraints only hold when validation has actually run.

I want two small query methods: sameProvinceRoute, and sameCityRoute, which requires the provinces to match as well as the cities. I avoid a get or is prefix on purpose. These classes are probably serialised as beans for the API, and an isSameCity accessor would likely appear as a new JSON and Swagger property, which changes the response shape. A plain method name keeps the serialised form exactly as it is. The shared comparison lives in a private static helper at the end of the class. It trims both sides and returns false when either side is null or empty after trimming, so two blank values never count as the same region. I do not add new fields, so equals, hashCode and toString stay correct as they are, and the header comment about the eighteen fields stays true.

Edge cases are null on either side, whitespace-only values, and surrounding spaces. A test should cover each of these. It should also check that equal city names under different provinces do not count as the same city, and that the comparison stays case-sensitive as written.

Take srcProvince "Zhejiang", destProvince " Zhejiang", srcCity "Hangzhou" and destCity "Ningbo". Today a caller comparing with equals gets false for the provinces. With the new methods, sameProvinceRoute is true and sameCityRoute is false. If srcProvince is null, both methods return false instead of failing.

@@ -170,6 +170,22 @@
 
 	public String getOrderConfirmType() {
 		return this.orderConfirmType;
+	}
+
+	/**
+	 * Whether sender and recipient name the same province, ignoring surrounding whitespace.
+	 * Returns false when either side is null or blank. The name carries no get or is prefix so
+	 * bean serialisation does not expose it as a property.
+	 */
+	public boolean sameProvinceRoute() {
+		return sameRegion(this.srcProvince, this.destProvince);
+	}
+
+	/**
+	 * Whether the shipment stays within one city: both the provinces and the cities must match.
+	 */
+	public boolean sameCityRoute() {
+		return sameProvinceRoute() && sameRegion(this.srcCity, this.destCity);
 	}
 
 	public void setChannelType(final String channelType) {
@@ -388,4 +404,10 @@
 	public String toString() {
 		return "OrderExpressValuationReq(channelType=" + this.getChannelType() + ", merchantId=" + this.getMerchantId() + ", expressType=" + this.getExpressType() + ", parcelWeighs=" + this.getParcelWeighs() + ", srcProvince=" + this.getSrcProvince() + ", srcCity=" + this.getSrcCity() + ", srcDistrict=" + this.getSrcDistrict() + ", srcDetail=" + this.getSrcDetail() + ", destProvince=" + this.getDestProvince() + ", destCity=" + this.getDestCity() + ", destDistrict=" + this.getDestDistrict() + ", destDetail=" + this.getDestDetail() + ", baseProductNo=" + this.getBaseProductNo() + ", mailNum=" + this.getMailNum() + ", productCode=" + this.getProductCode() + ", orderId=" + this.getOrderId() + ", stationCommonId=" + this.getStationCommonId() + ", orderConfirmType=" + this.getOrderConfirmType() + ")";
 	}
+
+	private static boolean sameRegion(final String src, final String dest) {
+		if (src == null || dest == null) return false;
+		final String trimmed = src.trim();
+		return !trimmed.isEmpty() && trimmed.equals(dest.trim());
+	}
 }
